The external camera settings can only be changed one switch at a time. Nothing can put vibration, sound and the calibration watermark back to their never-saved state. A settings screen needs a single "restore defaults" action that leaves all three reading as they do on a fresh install.

Each Editor opens the same "ex_cam_config" preferences file. The three switches are written through putBoolean and read back with sp.getBoolean(..., false). A switch that was never saved therefore reads false, and that fallback is the real default. Once any setter has run, though, the key stays in the file for good. The only way back is to call each setter with false. That writes an explicit false instead of returning to the unsaved state, and every caller has to know the full list of switches. A settings screen that already holds an Editor (ExCamExpansionAct keeps one) has no single call for "restore defaults".

I will add a private remove helper beside putString, putBoolean, putFloat and putInt. It follows their pattern: one sp.edit(), SharedPreferences.Editor.remove for each key, then apply. A public resetToDefaults will pass it the three key constants. Removing the keys is better than writing false. The getters' own fallback stays the one place that defines the default, so if a default ever changes, a reset follows it. I am not using editor.clear(). That wipes the whole file, and naming the three keys limits the reset to the switches this class owns, even if more keys are stored in "ex_cam_config" later.

apply updates the in-memory map at once, so a getter called right after the reset already sees the fallback. Every Editor shares the same SharedPreferences for that name, so instances created elsewhere, such as the presenters' per-call getEditor(activity), see the reset too. The setters, getters and key strings stay the same, so the stored format is unchanged and every existing caller compiles and behaves as before.

Example: after setVibrationOpen(true) and setAddCalibrationWatermark(true), isVibrationOpen() and isAddCalibrationWatermark() both return true, and today they stay true until each is set to false separately. With the new method, a call to resetToDefaults() makes all three getters return false from any Editor, and the file no longer holds the keys. A test should set all three to true, reset through one Editor, then assert false through a fresh getEditor(app). It should also check that a setter used after the reset still takes effect.

@@ -73,6 +73,17 @@
             editor.apply();
         }
 
+        /**
+         * 从SP中移除指定的key
+         */
+        private void remove(String... keys) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
         public void setVibrationOpen(boolean isOpen){
             putBoolean(SP_KEY_EX_CAM_IS_VIBRATION_OPEN, isOpen);
         }
@@ -96,5 +107,15 @@
         public boolean isAddCalibrationWatermark(){
             return sp.getBoolean(SP_KEY_EX_CAM_IS_ADD_CALIBRATION_WATERMARK, false);
         }
+
+        /**
+         * Restores vibration, sound and the calibration watermark to their defaults by dropping
+         * the saved values, so the getters fall back to false again.
+         */
+        public void resetToDefaults(){
+            remove(SP_KEY_EX_CAM_IS_VIBRATION_OPEN,
+                    SP_KEY_EX_CAM_IS_SOUND_OPEN,
+                    SP_KEY_EX_CAM_IS_ADD_CALIBRATION_WATERMARK);
+        }
     }
 }
